Resetting one of the four KDS custom sounds always pops a confirmation Toast. That fits a user tapping a single reset button. It gets in the way when the same reset runs as one step of a larger flow, such as restoring all kitchen sounds at once or reacting to another setting. In those cases the screen gets a stack of near-identical messages, or one that contradicts what the surrounding flow reports.

Callers should be able to choose whether the reset confirmation appears. Existing callers must keep their current behaviour unchanged. The no-shift warning on the other path must always show.

Today `invoke` switches on `action`. Values 0 to 3 each call `setKdsCustomSound` with one key (NEW_ORDER, ADD_ORDER, ORDER_DONE or VOID_ORDER) and null. Each then sets `$itemIndex` to null and unconditionally calls `Toast.makeText(this.$context, ..., 0).show()` with a message naming that sound. Any other value reaches the default branch. That branch sets `$itemIndex` to `Boolean.TRUE` if `SessionManager.isShiftOpen($soundSettings)` is true, and otherwise shows the "Buka Shift dulu" warning. The only input the class takes is the four constructor arguments, so the confirmation Toast cannot be avoided. It is built into every reset branch.

The need is a per-instance option. I add a second constructor with a trailing `boolean showResetToast` and store it in a new final field, `$showResetToast`. The existing four-argument constructor stays and delegates with `true`. The current callers construct the class with actions 0, 1, 2 and 3 through the four-argument form, so they compile as before and still get a Toast on every reset. Nothing they observe changes.

I considered making the flag mutable, so a caller could flip it after construction. The other fields are all final and the object is a small remembered callback, so a constructor value matches the existing shape better. A separate subclass or a new action code was also an option. A new action number would fall into the default branch for any caller that already uses it, so that path is closed. A boolean that is independent of `action` avoids touching the dispatch entirely.

Inside `invoke`, I replace the four identical `Toast.makeText(...).show()` calls in the reset branches with a private helper, `showResetToast(String message)`, which shows the Toast only when the field is true. The messages pass through character for character. Routing them through one helper keeps the four branches uniform, so the flag cannot be honoured in three of them and forgotten in the fourth. The order inside each branch stays the same: store null for the key, clear `$itemIndex`, then maybe show the message, then return `Unit.INSTANCE`.

The default branch keeps calling `Toast.makeText` directly. That warning is not a reset confirmation. It tells the user why nothing happened, and hiding it would leave a tap with no visible effect. So the new option deliberately does not cover it. Two comments become inaccurate and need mending. The class header says the reset values "show a short Toast", and the comment above case 0 speaks of "the following Toast". I reword both to say the confirmation appears only when enabled, and the header also states that the warning is unaffected. The new field gets a short doc comment in the same style as the existing ones.

Some examples. Say action 2 is built with the old constructor. Today it stores null for "ORDER_DONE", sets `$itemIndex` to null and shows "Suara pesanan selesai di-reset ke default". After the change, the same construction does exactly that, because the delegated flag is true. Built with the new constructor and `false`, the same action stores null for "ORDER_DONE" and sets `$itemIndex` to null, but shows nothing. Now take any value outside 0 to 3 while no shift is open. It shows "\u26d4 Buka Shift dulu untuk kelola kas!" under both constructors and with either flag value, and `$itemIndex` keeps its previous value.

There are few edge cases. The flag has no effect on which key is stored or on the value written to `$itemIndex`, so the sound settings end up the same whether or not the Toast is shown. `$context` is still stored and still needed when the flag is false, since the default branch may use it for the warning. Java allows the delegating constructor to assign the final fields through `this(...)`, so the field stays final.

A test should check three things. First, each of actions 0 to 3 still calls `setKdsCustomSound` with its key and null and sets `$itemIndex` to null regardless of the flag. Second, a Toast appears for those actions only when the flag is true or the four-argument constructor is used. Third, the default branch shows its warning with the flag false when `isShiftOpen` returns false, and sets `Boolean.TRUE` without any Toast when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles no-argument actions chosen by action. Values 0 to 3 each store null for one KDS custom
- * sound key (NEW_ORDER, ADD_ORDER, ORDER_DONE, VOID_ORDER), clear $itemIndex and show a short
- * Toast naming that sound. Any other value sets $itemIndex to Boolean.TRUE only when
- * SessionManager.isShiftOpen is true, and otherwise shows a warning Toast.
+ * sound key (NEW_ORDER, ADD_ORDER, ORDER_DONE, VOID_ORDER), clear $itemIndex and, unless the
+ * instance was built with the reset confirmation turned off, show a short Toast naming that sound.
+ * Any other value sets $itemIndex to Boolean.TRUE only when SessionManager.isShiftOpen is true, and
+ * otherwise shows a warning Toast, whatever the confirmation setting is.
  */
 package app.pos.ui9;
 
@@ -26,38 +27,55 @@
      * sets any other value.
      */
     public final o2.u0_2 $itemIndex;
+    /**
+     * Decides whether the reset branches show their confirmation Toast; the default branch's
+     * warning is shown regardless.
+     */
+    public final boolean $showResetToast;
 
     public SoundResetAction(SessionManager soundSettings, Context context, o2.u0_2 itemIndex, int action) {
+        this(soundSettings, context, itemIndex, action, true);
+    }
+
+    public SoundResetAction(SessionManager soundSettings, Context context, o2.u0_2 itemIndex, int action,
+            boolean showResetToast) {
         this.action = action;
         this.$soundSettings = soundSettings;
         this.$context = context;
         this.$itemIndex = itemIndex;
+        this.$showResetToast = showResetToast;
+    }
+
+    private void showResetToast(String message) {
+        if (this.$showResetToast) {
+            Toast.makeText(this.$context, message, 0).show();
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // Storing null for the key is what the following Toast reports as a reset to
-                // default; branches 1 to 3 differ only in the key and the message.
+                // Storing null for the key is what the confirmation Toast, when enabled, reports as a
+                // reset to default; branches 1 to 3 differ only in the key and the message.
                 this.$soundSettings.setKdsCustomSound("NEW_ORDER", null);
                 this.$itemIndex.setValue(null);
-                Toast.makeText(this.$context, "Suara pesanan baru di-reset ke default", 0).show();
+                showResetToast("Suara pesanan baru di-reset ke default");
                 return Unit.INSTANCE;
             case 1:
                 this.$soundSettings.setKdsCustomSound("ADD_ORDER", null);
                 this.$itemIndex.setValue(null);
-                Toast.makeText(this.$context, "Suara pesanan tambahan di-reset ke default", 0).show();
+                showResetToast("Suara pesanan tambahan di-reset ke default");
                 return Unit.INSTANCE;
             case 2:
                 this.$soundSettings.setKdsCustomSound("ORDER_DONE", null);
                 this.$itemIndex.setValue(null);
-                Toast.makeText(this.$context, "Suara pesanan selesai di-reset ke default", 0).show();
+                showResetToast("Suara pesanan selesai di-reset ke default");
                 return Unit.INSTANCE;
             case 3:
                 this.$soundSettings.setKdsCustomSound("VOID_ORDER", null);
                 this.$itemIndex.setValue(null);
-                Toast.makeText(this.$context, "Suara void/batal di-reset ke default", 0).show();
+                showResetToast("Suara void/batal di-reset ke default");
                 return Unit.INSTANCE;
             default:
                 // With no open shift, $itemIndex keeps its previous value and only the warning is
